The text boxes on the service form, and the SMS PIN box, stop accepting characters once their maximum length is reached, but nothing on screen says so. A user who pastes a long reference number can lose its tail without noticing. Each of these boxes should show how many characters are entered and how many are allowed. The limits and the submitted values must stay as they are.

Each text box built for a service field gets a LengthFilter with the field's maximum length, and the SMS PIN box gets one from the smspin_length resource. The filter does its job silently: characters beyond the limit never arrive, and the only text attached to the box is its hint, which is the field label or the PIN label. The form therefore knows the limit when it builds the box, but the user never learns it.

Both boxes already sit in a TextInputLayout, and that widget has a built-in character counter that takes a maximum. Using it is better than writing the limit into the hint: the hint would then mix the label with a number, and it still would not say how much has been entered. A dialog or an error when the limit is hit would also be wrong, because filling a box exactly to its limit is perfectly valid input. The counter is passive, and it needs no text watcher of my own. I put the setup in one small private helper, since the two boxes need the same treatment and differ only in where the limit comes from.

Take a field with a maximum length of 10 and a pasted value of 14 characters. Today the box keeps the first 10 and looks the same as if 10 had been pasted. With the counter, the same 10 characters are kept, but the box shows 10 against a limit of 10, which is a clear cue to check the value. If 6 characters are typed, it shows 6 against 10. The filter remains the only thing that enforces the limit, so the counter never goes past its maximum and the accepted text does not change.

The awkward case is a limit of zero or less. A filter with such a limit lets nothing in, and TextInputLayout treats a non-positive maximum as no maximum at all, so it would show a lone count with no limit beside it. That misleads more than it helps, so the helper leaves the counter off there and the box looks as it does now. The click listener for payment finds the text boxes by their "txtField" tags, and those tags stay untouched. The counter does take a line of its own under each box. The height that createLayoutParams(0) gives is probably wrap-content, which leaves room for it, but that should be checked on a device, as should that the support library in use is recent enough to have the counter.

A test should build a form with a text field of length 10 and check that its layout has a counter maximum of 10, and that a 14-character value still ends up as its first 10 characters. It should also check that a field of length 0 gets no counter, and that the PIN box, when enabled, counts against smspin_length.

@@ -46,6 +46,21 @@
     ServiceFieldListListener(OSerDynamicDetail detail, String source) {
         this.detail = detail;
         this.source = source;
+    }
+
+    /**
+     * Shows a running character count against the limit below a text box, so the user can see why
+     * the box stops taking input. The caller's length filter is still what enforces the limit;
+     * this only displays it.
+     */
+    private static void showLengthCounter(TextInputLayout floatingTextView, int maxLength) {
+        // A box with a limit below 1 takes no text at all, and TextInputLayout would treat such a
+        // limit as none and show a bare count, so the counter stays off.
+        if (maxLength < 1) {
+            return;
+        }
+        floatingTextView.setCounterMaxLength(maxLength);
+        floatingTextView.setCounterEnabled(true);
     }
 
     @Override
@@ -216,6 +231,9 @@
                     editField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(detail.fields.get(i).getMaxLength())});
                     TextInputLayout floatingTextView = new TextInputLayout(detail);
                     editField.setHint(detail.fields.get(i).getLabel());
+                    // The counter uses the same MAXLEN as the filter above, so a full box is
+                    // visible as such instead of silently dropping characters.
+                    showLengthCounter(floatingTextView, detail.fields.get(i).getMaxLength());
                     floatingTextView.setHintAnimationEnabled(true);
                     LinearLayout.LayoutParams gvp = detail.createLayoutParams(0);
                     ll.setPadding(padding, padding, padding, padding);
@@ -244,6 +262,8 @@
                 editField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(detail.getResources().getInteger(R.integer.smspin_length))});
                 TextInputLayout floatingTextView = new TextInputLayout(detail);
                 editField.setHint(detail.getResources().getString(R.string.smspin));
+                // Counts against the same smspin_length resource that limits the box.
+                showLengthCounter(floatingTextView, detail.getResources().getInteger(R.integer.smspin_length));
                 floatingTextView.setHintAnimationEnabled(true);
                 LinearLayout.LayoutParams gvp = detail.createLayoutParams(0);
                 ll.setPadding(padding, padding, padding, padding);
